The profile screen asks for confirmation before signing out or switching server, but the tests barely cover backing out. Cancelling the sign-out question is only checked by the row still being tappable, and cancelling a server switch is not tested at all. Both cancel paths should be shown to leave the user signed in, and the server one also to keep the address, because an accidental tap must not cost anyone their setup.

The sign-out test does go through the cancel button today. It opens the question, cancels, waits until the question has no nodes left, then taps the row again. That shows the dialog closes and the profile screen is still usable, but it says nothing about the login behind it. The server switch has only a test whose name covers the path after confirmation, so a cancel button wired to the wrong action there would go unnoticed.

A concrete case shows the gap. Suppose the token is "T1" and a faulty cancel sets it to an empty string while leaving the profile on screen. Under the present lines the question disappears, the row is tapped, the question returns, and nothing in the cancel part objects. With the token read before the first tap and compared once the question is open again, the comparison is "T1" against "" and the test fails. For the server question, an address that turns empty on cancel fails in the same way against the address noted beforehand.

I compare with values taken from the running app instead of fixed expectations. API.server might be stored in a slightly different form from the address shown on screen, so the value before the tap is the honest reference. For sign-out I choose API.token over Sitzung.gemerkt, since I would first have to check whether the test login also fills the remembered session. I read the token after the profile has opened, which probably avoids trouble if anything touches it during start. Reading it before the row is tapped matters as well: otherwise a row that acts without waiting for an answer would already have spoiled the reference.

The comparisons come after the question has been opened a second time, not straight after it closes. An action that is wrongly started by cancelling may finish a moment later, and the extra round through the screen gives it some chance to show. This is no guarantee against a slow background call, but it is stronger than checking at once, and it proves for the server row too that it can be tapped again. Waiting a fixed time instead would only slow the tests down.

Both tests need the same step, tapping cancel and waiting for the question to vanish, so it belongs in one small helper next to bestaetige, taking the question text as its parameter. The sign-out test keeps its wait through that helper and still goes on to confirm. The server case becomes its own test, so a failure there names the cancel path directly. It relies on the server question using the same cancel label, allg_abbrechen, as the sign-out question; that is probably so but still has to be checked when the test is run.

@@ -26,6 +26,12 @@
     /** Der Bestätigen-Knopf der Rückfrage liegt im zuletzt geöffneten Fenster. */
     private fun bestaetige(knopf: String) = regel.onAllNodes(hasText(knopf) and hasClickAction()).onLast().performClick()
 
+    /** Bricht die offene Rückfrage ab und wartet, bis sie verschwunden ist. */
+    private fun brichAb(frage: String) {
+        tippe(text(R.string.allg_abbrechen))
+        warteBis("Rückfrage zu") { regel.onAllNodes(hasText(frage)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun zeigtKontoAusDemFrischenDatensatzUndSchaltetDenStandort() {
         angemeldetAls("anna@firma.de", "sonne123")
         // Read before the app starts, so the expected values come from the same server record the
@@ -51,18 +57,38 @@
         angemeldetAls("anna@firma.de", "sonne123")
         starteApp().use {
             oeffneProfil()
+            val token = API.token
             tippe(text(R.string.profil_abmelden))
             warteAuf(text(R.string.profil_abmelden_frage))
-            tippe(text(R.string.allg_abbrechen))
+            brichAb(text(R.string.profil_abmelden_frage))
             // Cancelling must close the dialog without signing out, so the row can be tapped
-            // again.
-            warteBis("Rückfrage zu") { regel.onAllNodes(hasText(text(R.string.profil_abmelden_frage))).fetchSemanticsNodes().isEmpty() }
+            // again and the token is still the one from before.
             tippe(text(R.string.profil_abmelden))
             warteAuf(text(R.string.profil_abmelden_frage))
+            assertEquals(token, API.token)
             bestaetige(text(R.string.profil_abmelden))
             warteAuf(text(R.string.login_anderer_server))
             // After confirming, no remembered session may be left.
             assertNull(Sitzung.gemerkt)
+        }
+    }
+
+    @Test fun serverWechselnAbgebrochenLaesstServerUndAnmeldungStehen() {
+        angemeldetAls("anna@firma.de", "sonne123")
+        starteApp().use {
+            oeffneProfil()
+            warteAuf(server.adresse)
+            val adresse = API.server
+            val token = API.token
+            tippe(text(R.string.login_anderer_server))
+            warteAuf(text(R.string.profil_server_frage))
+            brichAb(text(R.string.profil_server_frage))
+            // Compared only once the question is open again, so that an action wrongly started by
+            // cancelling has had time to take effect.
+            tippe(text(R.string.login_anderer_server))
+            warteAuf(text(R.string.profil_server_frage))
+            assertEquals(adresse, API.server)
+            assertEquals(token, API.token)
         }
     }
 
